When a server answers a fetch with a redirect whose location starts with a slash, the task takes that fragment as its whole new url, losing the scheme and host. Such redirects should lead to the right address on the server that sent them. Other location forms should behave as today.

On a status from 300 to 399 with a location header, run copies the header text straight into super.url, and the task is then resubmitted with it. That is right when the header carries a complete address. Servers may also send just a path, or a host and path without a scheme, and then the url that identified the server is overwritten by a fragment that no longer names it. The second fetch probably fails when the loader tries to open it, though how the loader treats such a string still has to be checked.

Take a task whose url is http://host/a/b.png. With a location of /c/d.png, super.url is now /c/d.png; it should become http://host/c/d.png. With //other/d.png it is now exactly that text, and it should become http://other/d.png. The previous url is still in super.url at the moment of assignment, so everything needed is at hand there. I could ask the connection for its own address instead, but super.url is the form that the task was submitted with, so building on it keeps the resubmitted value in the same shape.

I limit this to locations that begin with a slash. A complete address never does, so it passes through untouched, even when its query contains another address. Testing for a scheme separator anywhere in the header would be weaker, since a path such as /login?next=http://x contains one too. Locations relative to the current directory, like d.png, stay verbatim as they are today; merging those means handling dot segments, which is a larger job. If the current url has no scheme, there is nothing to borrow, and the header is also used unchanged.

The host part ends at the first slash, question mark or hash after the scheme separator, or at the end of the string. So http://host?x=1 and plain http://host both give http://host/c/d.png, and a port stays because it sits before that point. ImageBatchRequest extends this class and gets the behaviour without any change of its own. Tests should pin down both slash forms, a base with a port, a base with no path, and a complete location coming through character for character.

@@ -51,7 +51,7 @@
                     String headerField;
                     if (responseCode >= 300 && responseCode < 400
                             && (headerField = this.connection.getHeaderField("location")) != null) {
-                        super.url = headerField;
+                        super.url = resolveLocation(super.url, headerField);
                         redirect = 1;
                         // Returning here still runs finally, which closes the old connection
                         // before the task is resubmitted with the new url.
@@ -101,6 +101,25 @@
         }
     }
 
+    /**
+     * Completes a location that starts with a slash from the url that was redirected. Any other
+     * location, or a base without a scheme, leaves the location as the server sent it.
+     */
+    private static String resolveLocation(String base, String location) {
+        int scheme = base.indexOf("://");
+        if (scheme < 0 || !location.startsWith("/")) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, scheme + 1) + location;
+        }
+        int end = scheme + 3;
+        while (end < base.length() && "/?#".indexOf(base.charAt(end)) < 0) {
+            end++;
+        }
+        return base.substring(0, end) + location;
+    }
+
     public abstract void readStream(ResourceLoader2 loader, HttpConnection connection, DataInputStream stream) throws IOException;
 
     public abstract void onFailure(ResourceLoader2 loader);
